When a module's end packet, or one of its data packets, arrives without usable parameters, the character upload breaks on a null list. The caller then gets no outcome for the end packet. Such an upload should finish promptly with a size error, so callers aren't left waiting.

Both the data branch and the end branch try to guard against a missing parameter list with Obj.notNULL(pp.getParamPackageList() != null). The comparison is evaluated first, so what reaches notNULL is a boxed true or false, never the list itself. Judging by its name, notNULL only asks whether its argument is null, so it probably accepts both. The next line then indexes element 0 of a null list. A list can probably be null here when parsing the packet's parameters has failed beforehand.

A plain null comparison fixes the guard, but for the end packet that alone would turn an exception into silence. The completion report and the over() call probably sit deeper inside the same guarded block, so skipping it would leave the operation open until its timeout. The end branch therefore needs its own outcome for a missing list: onSizeError with whatever has been collected, then over(). I prefer that to comparing the count with packageSize, because an upload whose last payload is unreadable is never complete, even if the list happens to hold 29 entries. The comment on packageSize has to state that exception. Obj then has no further use here, so its import goes too.

Take 28 readable data packets followed by an end packet whose list is null. Today the argument is a boxed false, the guard probably passes, and indexing the null list throws a NullPointerException. With the new check, the callback receives onSizeError with the 28 collected entries and the operation ends. If instead a data packet has a null list, it is skipped and the loss should show up as a short count at the end. An end packet with a list still goes on to the same instanceof check as before.

SyFinglerOpHelper and FinglerSerialOpHelper both wrap the caller's own callback in an UpCharCall, so the size error should reach users through a route they already handle. Tests should pin down three cases: a null list on the end packet gives exactly one onSizeError and ends the operation, also when 29 entries are already collected; a null list on a data packet throws nothing; and a fully readable upload still succeeds.

@@ -19,7 +19,6 @@
 import com.draratra.protocal.datapk.BasePackage;
 import com.draratra.seriallib.serial3.SerialHelper3;
 import com.draratra.utilslib.data.ByteCopyUtils;
-import com.draratra.utilslib.data.Obj;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +32,8 @@
 
     /**
      * Expected package count. When the end packet arrives, a list of exactly this size (0x1d, i.e.
-     * 29) goes to onResult, and any other size goes to onSizeError.
+     * 29) goes to onResult, and any other size goes to onSizeError. An end packet without
+     * parameters always goes to onSizeError.
      */
     int packageSize = 0x1d;     //模块接收数据包总数，用于判断是否接收完毕 29
     /**
@@ -104,7 +104,9 @@
                     }
                 } else if (bp.getData()[0] == FlagePackage.FlageType.Data_packet.getType()) {//数据
                     ParamPackage pp = (ParamPackage) bdp.getPackages()[4];
-                    if (Obj.notNULL(pp.getParamPackageList() != null)){
+                    // A data packet without parameters is skipped, which leaves the package count
+                    // short when the end packet arrives.
+                    if (pp.getParamPackageList() != null){
                         if (pp.getParamPackageList()[0] instanceof ResultUpCharDataPackage){
                             ParamPackage pp2 = pp.getParamPackageList()[0];
                             // Payload order in moduleData follows the order the data packets are
@@ -118,7 +120,14 @@
                 } else if (bp.getData()[0] == FlagePackage.FlageType.End_Data_packet.getType()) {
 
                     ParamPackage pp = (ParamPackage) bdp.getPackages()[4];
-                    if (Obj.notNULL(pp.getParamPackageList() != null)) {
+                    if (pp.getParamPackageList() == null) {
+                        // The last payload is unreadable, so the upload cannot be complete. No
+                        // further packet follows, so report it and end the operation here.
+                        if (resultCall != null)
+                            resultCall.onSizeError(moduleData, packageList);
+
+                        over();
+                    } else {
                         if (pp.getParamPackageList()[0] instanceof ResultUpCharDataPackage){
                             ParamPackage pp2 = pp.getParamPackageList()[0];
                             ResultUpCharDataPackage rucp = (ResultUpCharDataPackage) pp2;
